In the mirror mode dialog, the checked box can disagree with the mirror type that the dialog reports. Tapping the option that is already selected clears its check mark, yet the dialog still reports that option, so the next time the same dialog opens, nothing looks selected. The default of 1 and any value assigned to `mirrorType` from outside are not reflected in the boxes either.

The box matching `mirrorType` should always be the only one checked, including on first opening. What each tap reports, and the dialog closing after every tap, should stay as they are.

The dialog keeps the selection in two places: the `mirrorType` property, which `dismiss` hands to the listener, and the checked state of `cbMirror1`, `cbMirror2` and `cbMirror3`. Only the click handlers bring the two together, and only when the click leaves the box checked. In every other situation the two can drift apart, and the user then sees a selection that is not the one being reported.

The clearest case is a tap on the box that is already selected. A `CheckBox` toggles itself before its click listener runs, so by the time the handler for `cbMirror2` reads `cbMirror2.isChecked`, the value is already false. The handler skips its `if` block, leaves `mirrorType` alone and calls `dismiss`. The present comment in the first handler describes exactly this: the click unchecks the box, the type is kept and the dialog still closes. It does not mention that the box and the type then disagree, and nothing puts the mark back.

Take a dialog where option 2 was picked earlier, so `mirrorType` is 2 and only the second box is checked. The user opens it again and taps option 2. Under the present lines the second box becomes unchecked, `mirrorType` stays 2, and the listener receives 2. If that same instance is shown once more, no box is checked although closing it still reports 2. Under the new lines the handler assigns 2 to `mirrorType`, the assignment checks the second box again and unchecks the other two, and the listener receives 2 as before.

The second gap is in the other direction. `mirrorType` is a public `var`, so a caller can assign 3 before showing the dialog, but nothing in `onCreate` applies that value to the boxes. The dialog would report 3 on close without marking the third box. The default has the same weakness: `mirrorType` starts at 1, and the code never checks the first box to match. The layout may already do that for option 1, which still has to be checked, but a layout attribute could not follow an assigned value anyway.

The smallest repair would be an `else` branch in each handler that checks the box again. That cures the repeated tap only, and it leaves the outside assignment and the default uncovered. It would also make three nearly identical handlers longer. A `RadioGroup` would give single choice for free, but it means changing `dialog_mirror_mode` and the view types, which is more than this fault needs. I prefer to make `mirrorType` the only source of truth and let the boxes follow it.

So the setter of `mirrorType` stores the value and then calls `showMirrorType`, which walks over `mirrorBoxes` and checks the box whose index plus one equals the type. The setter must not return early when the new value equals the old one, because the repeated tap is precisely a write of the same value, and the box needs its mark back. I put that reason in the property's comment, since skipping equal writes is an optimisation somebody might well try later.

Order of initialisation matters here. The boxes exist only after `onCreate` has looked them up, while a caller may assign `mirrorType` right after construction. `mirrorBoxes` therefore starts as an empty list, so an early assignment just stores the value, and `onCreate` calls `showMirrorType` once the list is filled. The initialiser `= 1` writes the backing field directly and does not run the setter, so it is harmless that `mirrorBoxes` is declared after `mirrorType`. Setting `isChecked` from code does not invoke a click listener either, so the synchronisation cannot trigger `dismiss` or loop back into the handlers.

For callers the contract stays put. `GraffitiFragment` constructs the dialog with a context and an `OnMirrorCancelClickListener`, and neither the constructor nor the interface changes. Each handler still ends in `dismiss`, and each tap leads to the same reported number as today. A value outside 1 to 3 is still stored and reported as given, and it simply leaves all three boxes unchecked. Whether the fragment keeps one dialog or builds a new one for each opening still has to be checked. With a new one each time, the visible gain is mainly the correct mark at the start, and the fragment could assign the current type before showing it.

A test should show the dialog, tap option 2 twice across two openings of the same instance, and assert that the listener receives 2 both times and that only the second box is checked afterwards. A second test should assign 3 before the first `show` and expect only the third box to be checked. A third should open an untouched dialog and expect only the first box to be checked, with 1 reported on close. Assigning a type while the dialog is already showing deserves a short case too, because that path relies on the setter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option symmetry picker and reports a mirror type from 1 to 3 to the listener each
- * time the dialog is dismissed. The three checkboxes work as a single-choice group by hand. A
- * click that leaves a box checked stores its number and unchecks the other two. Every click then
- * closes the dialog, so the report comes from dismiss and not from the click handlers.
+ * time the dialog is dismissed. The three checkboxes work as a single-choice group by hand: the
+ * box whose number equals mirrorType is checked and the other two are not, also after a click on
+ * the box that is already checked. Every click then closes the dialog, so the report comes from
+ * dismiss and not from the click handlers.
  */
 package com.tornerex.module_graffiti.business.graffiti.view.dialog
 
@@ -23,9 +24,17 @@
 
     /**
      * Starts at 1, so closing without a pick reports 1. Otherwise it reports the last stored
-     * choice.
+     * choice. Every write also updates the boxes, even a write of the value already held, because
+     * a click on the checked box has unchecked it by then.
      */
     var mirrorType = 1
+        set(value) {
+            field = value
+            showMirrorType()
+        }
+
+    /** The boxes for types 1 to 3, in that order. Empty until onCreate has found them. */
+    private var mirrorBoxes = emptyList<CheckBox>()
 
     /**
      * Reports on every dismiss: the close icon, a checkbox click, and back or an outside tap,
@@ -34,6 +43,16 @@
     override fun dismiss() {
         super.dismiss()
         mirrorCancelClickListener.onMirrorCancelClick(mirrorType)
+    }
+
+    /**
+     * Checks the box whose number equals mirrorType and unchecks the rest. A value outside 1 to 3
+     * leaves every box unchecked.
+     */
+    private fun showMirrorType() {
+        mirrorBoxes.forEachIndexed { index, box ->
+            box.isChecked = index + 1 == mirrorType
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,33 +68,21 @@
         val cbMirror1 = findViewById<CheckBox>(R.id.mirror_1)
         val cbMirror2 = findViewById<CheckBox>(R.id.mirror_2)
         val cbMirror3 = findViewById<CheckBox>(R.id.mirror_3)
+        mirrorBoxes = listOf(cbMirror1, cbMirror2, cbMirror3)
+        showMirrorType()
 
         cbMirror1.setOnClickListener {
-            // A click that unchecks the already checked box leaves mirrorType as it was, but it
-            // still closes the dialog.
-            if (cbMirror1.isChecked) {
-                mirrorType = 1
-                cbMirror2.isChecked = false
-                cbMirror3.isChecked = false
-            }
+            mirrorType = 1
             dismiss()
         }
 
         cbMirror2.setOnClickListener {
-            if (cbMirror2.isChecked) {
-                mirrorType = 2
-                cbMirror1.isChecked = false
-                cbMirror3.isChecked = false
-            }
+            mirrorType = 2
             dismiss()
         }
 
         cbMirror3.setOnClickListener {
-            if (cbMirror3.isChecked) {
-                mirrorType = 3
-                cbMirror2.isChecked = false
-                cbMirror1.isChecked = false
-            }
+            mirrorType = 3
             dismiss()
         }
     }
